The city search screen always opens with an empty field, even when the calling screen already knows which city name the user has in mind, so the user has to type it again. Let a caller supply a starting query as the String extra SearchCityActivity.EXTRA_QUERY and have the screen open searching for it. Callers that pass nothing must see no difference, and a recreated screen must keep the user's own text.

The only intent key declared at the top of SearchCityActivity is RESULT_DATA, which carries a value out to the caller. There is no counterpart for a value coming in, and the end of onPostCreate finishes with the scroll listener without reading the launching intent. AreaPickerFragment starts the screen with a bare Intent, so it has no documented way to pass along a name it might already have. I want a public key next to RESULT_DATA, with the same underscore style for its value, because callers have to refer to it.

The simplest way to honour the query is to put it into mEditSearch, as if the user had typed it. The other route is to start the loader directly with the keyword, but that would create a second path into the search and could leave the field showing something other than what the list reflects. Setting the text should go through the same text listener that handles typing, which probably also strips whitespace and shows the clear icon; that is worth checking once on a device. The call belongs at the very end of onPostCreate, since the listener probably needs the adapter that is set up earlier in that method, and any initial hiding of views should already have happened by then.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the extra unconditionally would overwrite whatever the user has typed since. With a non-null savedInstanceState I therefore leave the field alone: if the screen was opened with "Beijing" and the user has changed it to "Shanghai", the rotated screen must not jump back to "Beijing". The same rule covers a user who has deliberately emptied the field.

A missing extra gives null from getStringExtra, and a blank one such as "   " is empty after trimming; both return early, so the field is not touched and the existing launch from AreaPickerFragment behaves as it does now. For " Beijing " the present code ignores the extra entirely and the field stays empty. With the new lines the field holds "Beijing" and the cursor sits at position 7, after the last letter, so the user can go on typing or delete backwards. I take the cursor position from mEditSearch.length() rather than from the string, because a length limit on the field could shorten the text and make the string's own length out of range.

A test should launch the activity with "Beijing" under EXTRA_QUERY and check the field's text and selection, then launch it without the extra and with a blank one and check that the field stays empty. A last case should change the text, recreate the activity and check that the changed text is still there. Whether results then appear depends on the loader, so I would confirm that separately.

@@ -41,6 +41,11 @@
 
     public static final String TAG = SearchCityActivity.class.getSimpleName();
     public static final String RESULT_DATA = "_result_data";
+    /**
+     * Optional String extra of the launching intent: a query the screen opens with. Without it,
+     * or when it is blank, the search field starts empty.
+     */
+    public static final String EXTRA_QUERY = "_query";
 
     @InjectView(R.id.list_view)
     ListView mListView;
@@ -93,6 +98,26 @@
                                  int totalItemCount) {
             }
         });
+
+        // Last, because setting the text starts a search that needs the views and adapter ready.
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Puts the caller's EXTRA_QUERY, if there is one, into the search field as if it were typed.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        // A recreated screen keeps the text the user left there, even if it was cleared.
+        if (savedInstanceState != null)
+            return;
+
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty())
+            return;
+
+        mEditSearch.setText(query.trim());
+        // Cursor goes behind the text, so the user can refine the query straight away.
+        mEditSearch.setSelection(mEditSearch.length());
     }
 
     @Override
